The HUD tile's row of slot icons is hard-wired to exactly six icons, so a bar with a different number of pips cannot use it. Turning the row on without a filled icon makes draw fail, and so does a missing empty icon whenever count is below six. Callers also have no way to learn how wide the row is when laying out neighbouring elements. The row should hold a chosen number of icons, defaulting to six so existing tiles look the same. It should cope with an icon that is not set, and it should report its width and filled count.

Today draw handles the slot row inline. When showSlots is on, it loops with slot from 0 while slot < 6 and picks filledIcon for positions below this.count and emptyIcon for the rest. Every position sits at slot * (filledIcon.getWidth() + 3) + drawX + 22, at drawY + 120. The literal 6 is the only thing that sets the row's length. The comment above the draw call says outright that filledIcon must be set whenever showSlots is on, because the spacing is always read from it, even when only empty icons are drawn.

That leaves three gaps, and all of them belong to the tile's own job of painting the row. First, the number of icons cannot change. A tile that shows three lives or eight charges would need a copy of the class. Second, the row is brittle. A null filledIcon throws as soon as getWidth is called, and a null emptyIcon reaches drawImage whenever count is below six. Third, a caller placing something to the right of the row has to repeat the 22, 3 and icon-width arithmetic, because nothing reports the row's extent.

I am reworking the row as one feature. The tile gets a capacity that defaults to six. The loop moves out of draw into a private drawSlotRow, and the spacing comes from a small slotStep helper. A few public accessors expose what the row now knows. draw keeps its own structure: background, then the row if showSlots is set, then the text, then the badge. Only the row's body moves, so the order of painting stays the same.

I thought about adding a parameter to setShowSlots, or an overload that takes a count of icons. Those would tie two independent settings together and change a signature that other code may call. A separate setCapacity with a getter leaves every existing call untouched. A tile that never calls setCapacity lays out its row exactly as it does now. I also thought about clamping count inside setCount. But then a later, larger capacity could not show a count that was set earlier, so setCount keeps storing the raw value and the clamping happens when the row is drawn.

The clamping itself is written out in getFilledCount. A negative count gives 0 and a count above capacity gives capacity. This matches the current results at the default size: slot < this.count is never true for a negative count, so the row is all empty, and it is always true for a count of six or more, so the row is all filled. Exposing getFilledCount, together with a plain getCount, lets a caller read the number that is actually drawn without repeating that rule. setCapacity treats a negative value as 0, which leaves the row empty even while showSlots is on. That is more sensible than letting the loop bound go negative.

For spacing, slotStep uses filledIcon's width plus the 3 px gap, as before, and falls back to emptyIcon's width when no filled icon is set. When neither icon is set it returns 0, and that value never matters because nothing is drawn then. Inside the loop, an icon that is null is skipped, and its place in the row stays blank. A half-configured tile, for example one built before its images finish loading, then still paints its text and badge instead of failing. The expectation that both icons share a width stays in the new comment, since the row still has a single step.

The offsets 22 and 120 and the 3 px gap become named constants SLOT_ROW_X, SLOT_ROW_Y and SLOT_GAP, and six becomes DEFAULT_CAPACITY. I do this because the numbers are now read in more than one place: getSlotRowWidth needs the gap as well as drawSlotRow. The values are unchanged, so no position moves.

getSlotRowWidth returns capacity * step - SLOT_GAP. That is the distance from the left edge of the first icon to the right edge of the last one, measured from the row's own start. It returns 0 when the capacity is 0 or when no icon is set. I leave out the 22 px lead-in so the number means the same thing however the row is offset. The javadoc says it is measured with the icons currently set, because the step depends on them.

A first example is a 10 px icon, count 4 and the default capacity. Today the filled icons land at drawX + 22, 35, 48 and 61, and the empty ones at 74 and 87, all at drawY + 120. Under the new lines step is 13 and getFilledCount is 4, so the positions are identical, which agrees with the kept note that slot 2 sits at drawX + 48. getSlotRowWidth reports 6 * 13 - 3 = 75, which runs from drawX + 22 to the right edge of the last icon at drawX + 97.

A second example is showSlots on, filledIcon never set, a 12 px emptyIcon and count 0. Today draw throws at this.filledIcon.getWidth() before anything in the row is drawn. Under the new lines step is 15 and every slot takes emptyIcon, which is drawn at drawX + 22, 37, 52, 67, 82 and 97. With setCapacity(8) and count 9 on a 10 px pair, all eight icons are filled, getFilledCount returns 8, and the row spans 8 * 13 - 3 = 101 px.

A caller would notice two things. Tiles with a missing icon no longer throw but draw blanks, and the new accessors exist. Everything else in draw is kept, including the text colours, the badge position and the horizontal-only offsetX. The file header says "a row of six slot icons", which is no longer strictly true, so I reword it to six unless another capacity is set. The old inline comment goes away with the loop, and its content moves, corrected, onto drawSlotRow. clear's javadoc still holds as written: it nulls the icons, which the row now simply skips, and the background must still be set again.

A test should fix the default layout: six positions at a 13 px step from drawX + 22 for a 10 px icon, with the filled and empty split at count. It should also check that a negative count and an oversized count give all-empty and all-filled rows. It should cover a capacity of 0 and of 8, draw with filledIcon null and with emptyIcon null without throwing, and the width values 75 and 0 for the default and empty cases.

@@ -1,7 +1,8 @@
 /*
  * A configurable HUD tile. Callers set its position, images, text, count and flags through
- * setters, then call draw each frame. draw paints the background, an optional row of six slot
- * icons, the text and an optional badge, all relative to the slot's own x and y. value is stored
+ * setters, then call draw each frame. draw paints the background, an optional row of slot icons
+ * (six unless another capacity is set), the text and an optional badge, all relative to the slot's
+ * own x and y. value is stored
  * and handed back unchanged, and clear drops the image references.
  */
 package game.actor;
@@ -10,9 +11,17 @@
 import javax.microedition.lcdui.Image;
 
 public final class HudSlot {
+   // number of icons in the slot row unless setCapacity says otherwise
+   private static final int DEFAULT_CAPACITY = 6;
+   // gap in pixels between neighbouring slot icons
+   private static final int SLOT_GAP = 3;
+   // offset of the first slot icon from the slot origin
+   private static final int SLOT_ROW_X = 22;
+   private static final int SLOT_ROW_Y = 120;
    private int x;
    private int y;
    private int count;
+   private int capacity = DEFAULT_CAPACITY;
    private String text;
    private boolean highlighted;
    private boolean active;
@@ -41,20 +50,8 @@
       int drawX = this.x + offsetX;
       int drawY = this.y;
       graphics.drawImage(this.background, drawX, drawY, 0);
-      int slot;
       if (this.showSlots) {
-         // six slot icons, the first "count" of them filled
-         for (slot = 0; slot < 6; ++slot) {
-            if (slot < this.count) {
-               // Icons step by filledIcon's width plus 3 px, starting 22 px right of and 120 px
-               // below the slot; with a 10 px icon, slot 2 sits at drawX + 48. Empty icons reuse
-               // that spacing, so both icons are expected to share a width, and filledIcon must be
-               // set whenever showSlots is on.
-               graphics.drawImage(this.filledIcon, slot * (this.filledIcon.getWidth() + 3) + drawX + 22, drawY + 120, 0);
-            } else {
-               graphics.drawImage(this.emptyIcon, slot * (this.filledIcon.getWidth() + 3) + drawX + 22, drawY + 120, 0);
-            }
-         }
+         this.drawSlotRow(graphics, drawX, drawY);
       }
 
       if (this.highlighted) {
@@ -74,6 +71,30 @@
 
    }
 
+   // Draws "capacity" slot icons in a row, starting 22 px right of and 120 px below the slot, the
+   // first getFilledCount() of them filled. Icons step by the width of filledIcon (or of emptyIcon
+   // when no filled icon is set) plus 3 px; with a 10 px icon, slot 2 sits at drawX + 48. Both
+   // icons are expected to share a width. An icon that is not set is skipped, leaving its place in
+   // the row blank.
+   private void drawSlotRow(Graphics graphics, int drawX, int drawY) {
+      int step = this.slotStep();
+      int filled = this.getFilledCount();
+      int slotY = drawY + SLOT_ROW_Y;
+
+      for (int slot = 0; slot < this.capacity; ++slot) {
+         Image icon = slot < filled ? this.filledIcon : this.emptyIcon;
+         if (icon != null) {
+            graphics.drawImage(icon, slot * step + drawX + SLOT_ROW_X, slotY, 0);
+         }
+      }
+   }
+
+   // Horizontal distance from one slot icon to the next, or 0 when neither icon is set.
+   private int slotStep() {
+      Image sizing = this.filledIcon != null ? this.filledIcon : this.emptyIcon;
+      return sizing == null ? 0 : sizing.getWidth() + SLOT_GAP;
+   }
+
    public final void setBadge(Image badge) {
       this.badge = badge;
    }
@@ -98,6 +119,27 @@
       this.showSlots = showSlots;
    }
 
+   /**
+    * Sets how many icons the slot row holds; 6 unless changed. A negative capacity is taken as 0,
+    * which leaves the row empty even while showSlots is on.
+    */
+   public final void setCapacity(int capacity) {
+      this.capacity = capacity < 0 ? 0 : capacity;
+   }
+
+   public final int getCapacity() {
+      return this.capacity;
+   }
+
+   /**
+    * Width in pixels of the slot row from the left edge of its first icon to the right edge of its
+    * last, measured with the icons currently set; 0 when the row holds no icons or no icon is set.
+    */
+   public final int getSlotRowWidth() {
+      int step = this.slotStep();
+      return this.capacity == 0 || step == 0 ? 0 : this.capacity * step - SLOT_GAP;
+   }
+
    public final void setY(int y) {
       this.y = y;
    }
@@ -120,6 +162,21 @@
 
    public final void setCount(int count) {
       this.count = count;
+   }
+
+   public final int getCount() {
+      return this.count;
+   }
+
+   /**
+    * The number of filled icons the slot row shows: count clamped to 0..capacity, so a negative
+    * count gives an all-empty row and a count above capacity an all-filled one.
+    */
+   public final int getFilledCount() {
+      if (this.count < 0) {
+         return 0;
+      }
+      return this.count > this.capacity ? this.capacity : this.count;
    }
 
    public final void setBackground(Image background) {
